A quick tap on the hold-to-talk button, lifted within 200 ms without moving, is silently ignored, so the page cannot tell the user to hold the button down instead. Let code that uses the button opt in to being told when a press ends too early to count as a long press. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

On release the button calls onClick only when the gesture is not cancelled and pressed has already been cleared, which the class comment attributes to the timer or to any move event. A finger that goes down and comes up without moving before the timer runs leaves pressed true, so the condition fails and nothing is reported. The comments state this as intended, and it is right not to treat such a tap as a finished hold. But the owner of the button never learns of it, and on a hold-to-talk control that is the very moment when a hint would help.

The obvious route is another method on ContinuousTouchListener, but that would break every class implementing it. ChatPage passes voiceRecordHelper to setTouchListener, so at least that helper would have to change too. Calling onClick for short taps is worse: the helper probably takes it as the end of a hold, and it would arrive with no onLongPress before it. I prefer a separate optional listener, declared in the button itself and left null unless someone sets it. Nobody who ignores it sees a difference.

The release branch already has the state it needs. When the existing condition fails, I check that the gesture is not cancelled, that pressed is still true and that the new listener is set. The two outcomes exclude each other because they require opposite values of pressed, so one release can never report both. The check has to sit before pressed is reset to false at the end of the branch. Take a still tap lifted after 100 ms: cancelled is false and pressed is true, so today nothing is called, and afterwards onShortTap is called once if a listener is set. Take a still press of 300 ms: the timer has cleared pressed, so onClick fires on release both today and afterwards, and onShortTap stays silent.

Two edges deserve care. A quick tap with a move event in it already has pressed cleared and gets onClick today; changing that would alter what current listeners receive, so I leave it and say in the listener's comment that only a still tap counts. Also, the decision rests on whether the timer has run, not on event timestamps. If the main thread is busy and the release is handled first, the pending run is removed and the press counts as short, which is correct because no onLongPress was delivered. A cancelled gesture, such as a drag far above the button, must not produce a short tap, and the cancelled check states that explicitly.

The class comment and the example in the release branch both say that a short still tap fires nothing, so both need correcting. A test should pin down that down followed at once by up calls the new listener once and the touch listener not at all, that the same sequence without the new listener is harmless, that a release after the timer has run gives onClick only, and that a drag to -10000 followed by a release gives no short tap.

@@ -2,8 +2,9 @@
  * A Button that reports long presses, releases and cancels to a ContinuousTouchListener. A down
  * event posts this Runnable, which fires onLongPress after 200 ms. On release, onClick fires only
  * if the gesture was not cancelled and pressed was cleared, either by the timer or by any move
- * event. A still tap released within 200 ms therefore fires nothing. Dragging above outsideY, or a
- * cancel or outside event, reports onCancel instead.
+ * event. A still tap released within 200 ms therefore fires nothing on that listener; it is
+ * reported to the optional ShortTapListener instead. Dragging above outsideY, or a cancel or
+ * outside event, reports onCancel instead.
  */
 package sh.lilith.lilithchat.pages.chat.voice.ui;
 
@@ -24,6 +25,22 @@
     }
 
     private ContinuousTouchListener touchListener;
+
+    /**
+     * Told about a still tap that is released before the long press starts, for example to show a
+     * "hold to talk" hint. A tap that contains a move event is reported as onClick to the
+     * ContinuousTouchListener and not here.
+     */
+    public interface ShortTapListener {
+        void onShortTap(ContinuousButton button);
+    }
+
+    private ShortTapListener shortTapListener;
+
+    /** Optional. Without a listener, or with null, short taps are ignored. */
+    public void setShortTapListener(ShortTapListener shortTapListener) {
+        this.shortTapListener = shortTapListener;
+    }
 
     /**
      * Holds the negated dimension, which is a y value above the button's top edge. With a 50px
@@ -72,9 +89,11 @@
                 removeCallbacks(this);
                 // Example: down, then 300 ms still, then up. The timer has cleared pressed, so
                 // onLongPress fires and then onClick fires on release. If the finger is lifted
-                // after 100 ms with no move, pressed is still true and no callback fires.
+                // after 100 ms with no move, pressed is still true and only onShortTap fires.
                 if (!cancelled && !pressed && touchListener != null) {
                     touchListener.onClick(this);
+                } else if (!cancelled && pressed && shortTapListener != null) {
+                    shortTapListener.onShortTap(this);
                 }
                 pressed = false;
                 break;
